The exclusive points screen loads its balances and records once, when it is created. After someone opens the give/convert screen and comes back, it still shows the old totals and rows, so points that were just converted look available. When the user returns from that screen, the totals should be fetched again and the records should start over from the first page. If nothing is left, show zero totals and no rows; a first visit with a zero balance should show zeros too. If the balances cannot be refreshed, keep the current content and try again on the next return.

The screen starts its only load from setView, which onCreate calls, and nothing later asks for the data again. The give button calls readyGo with ExclusiveSelectActivity and remembers nothing about having done so. Since the button exists to give or convert points, the numbers behind it have probably changed by the time the user comes back, yet this activity simply resumes with the text and rows it already had.

Take an account whose first load reports 12.5 exclusive and 7.5 bound coins. The header gets the formatted value of 20 and a bound part of 7.5. Suppose the user gives away the 12.5 and returns. Today the header still says 20 and the old records are still listed. With the new code the resume fetches the balances again, the reply says 0 and 7.5, the header becomes 7.5 for both figures, and the records are requested afresh.

The second case is an account that ends at 0 and 0. The present branch for a total that is not above zero only makes emptyView visible; it touches neither the header texts nor the rows. That is harmless on a first load, when there are no rows, but on a reload it would leave 20 in the header and stale records in the adapter. So the texts have to be set before the branch, and the rows have to be cleared in both outcomes. One visible consequence is that a first visit with nothing in the account now gets formatted zeros in the header instead of whatever the layout starts with.

For the trigger I use a flag, reloadOnResume, set just before the selection screen opens and checked in onResume. Reloading on every resume would be simpler, but it would throw away the scroll position after a visit to the detail list, which the 明细 button opens and which presumably only displays data. Starting the selection screen for a result would be more precise, but it depends on that screen reporting a result, and that would have to be checked and probably changed there. The cost of the flag is that backing out without converting also causes a reload, which I accept.

I prefer onResume to onRestart because onRestart only runs after a full stop, and a quick return can skip that. The first resume after creation must not load twice. The flag is false at that point, since only the button sets it from scratch, so opening the screen from ShoppingCoinActivity still produces one balance request. The existing Robolectric test also drives the activity through to resume, and it gets a single load as before.

Calling loadData again without further care would be wrong because of the page field. Suppose the user has scrolled until page is 3. The balance reply would then call getPurse, which sends the current page, so it would ask for page 3 and the result would probably be appended to the old rows. The new clearRecords sets page to 1, sets isData to false and empties the adapter before anything is requested.

I do that reset when the balance reply arrives, not when the reload begins. If it happened at the start and the balance request then failed, the old rows would already be gone with page at 1, and no record request would follow to fill the list again. Resetting only once good balances are in hand means a failed refresh leaves the rows and the counter consistent with each other.

There is also the reply that is already on its way. A load-more sent before the user left can answer after the rows have been cleared, and its records would land in the new list, or its failure would decrement a counter that now belongs to another load. I give each cleared list a number, loadRound, which getPurse captures when it sends. A reply whose number no longer matches still dismisses its dialog, if it has one, and then stops. A late reply that comes before the balances is still handled normally, and clearing then removes its rows.

Emptying the rows at once, and not waiting for the new first page, has a second benefit. If the old rows stayed, the user could scroll to the bottom while page 1 is outstanding and move the counter to 2 before the page 1 reply is interpreted. An empty adapter should not ask for more, just as it does not during the first load. I also expect setNewData to reset the adapter's loading state after a dropped load-more; that is library behaviour and worth confirming on a device. The list shows only its header for a moment, which seems a fair price.

Visibility has to be undone as well. When page 1 fails, the code hides the list, and a later reload would fill an invisible list if nothing showed it again. That can happen when the user opens the selection screen while a refresh is still waiting for balances and the page 1 request then fails. clearRecords therefore makes the list visible, and the balance branch decides about emptyView as it already does.

If the refresh cannot get balances, the flag must not be lost. Offline, loadData shows its toast and leaves the flag as it was. Otherwise it copies the flag into reloading and clears it before sending; a reply whose state is not Success, or a RequestFail, puts it back. Clearing on sending matters because the user may open the selection screen again while the refresh is pending, and clearing the flag on the reply would erase that second request to reload. A failed very first load does not set the flag, so its behaviour stays the same.

The code for a failed page exists three times in getPurse: for a bad iRet, for an exception and for RequestFail. All three hide the button and list on page 1, and otherwise step the counter back and call loadMoreFail. Since the counter now has to agree with the reload, I want a single place that moves it back, so the three become pageFailed. The toasts stay where they are: the bad reply keeps its fixed text, the exception stays silent and RequestFail shows sErr. A failed first page after a refresh still ends in the empty view, as it does on a first load.

One overlap remains: two balance requests could be pending if the user goes out and back quickly, and the older answer could arrive last. Each reply clears the rows and starts its own round, so records are never mixed, but the header would show the older figures. That needs a second trip during a slow request and replies out of order, so I leave it alone.

Tests should hold the balance and record calls behind controllable callbacks. The main one opens the selection screen, resumes, answers with 0 and 7.5, and checks the header, one request for page 1 and the absence of old rows. Others should cover a total of zero, a resume without the button having been used making no request, a late load-more reply being ignored after the clear, and a failed refresh keeping the rows and loading again on the following resume.

@@ -4,7 +4,9 @@
  * page of point records, 20 per page. Later pages come from the adapter's load-more callback,
  * which moves the shared page counter forward; a failed page moves it back. The isData flag comes
  * from the first page's result and decides whether the give/convert button opens the selection
- * screen or only shows a toast.
+ * screen or only shows a toast. Opening the selection screen also marks the data as out of date:
+ * the next resume fetches the balances again, and once they arrive the records start over from
+ * page 1.
  */
 package com.dradano.payHome.activity;
 
@@ -36,6 +38,7 @@
 import com.dradano.utils.OtherUtils;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +51,16 @@
     public Button mBtn, send_go_select_bt;// 右上角按钮、赠送、转化按钮
     public Context mContext;
     /**
-     * Set to true only when page 1 returns at least one record, and back to false when page 1
-     * comes back empty.
+     * Set to true only when page 1 returns at least one record, and back to false when the
+     * records are cleared for a new load or page 1 comes back empty.
      */
     public boolean isData = false;//赠送按钮是否可以操作
     public ExclusivePurseAdapter purseAdapter;
     public TextView exclusiveNum, leDUiNum;// 专属积分、乐兑币金额
     /**
      * One-based page number sent with each record request. It is incremented before a load-more
-     * and decremented when that page fails, so a retry asks for the same page again.
+     * and decremented when that page fails, so a retry asks for the same page again. Clearing the
+     * records sets it back to 1.
      */
     public int page = 1;
     public LinearLayout emptyView;
@@ -68,12 +72,32 @@
      * Supplies the account name that getPurse sends with every page request.
      */
     public UserLoginInfoCACHE userLoginInfoCACHE;
+    /**
+     * Set when the selection screen is opened, because points may be converted there. It is
+     * cleared when the reload is sent and set again if that reload gets no balances.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Goes up each time the records are cleared. A page reply that belongs to an earlier value is
+     * dropped, so old rows never end up in the new list.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_purse);
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so opening the screen loads only
+        // once. Returning from other screens keeps the rows and the scroll position.
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     private void setView() {
@@ -115,6 +139,8 @@
                 // Until a non-empty first page has loaded, a tap only shows a toast instead of
                 // opening the selection screen.
                 if (isData) {
+                    // The balances and records may be different when the user comes back.
+                    reloadOnResume = true;
                     readyGo(ExclusiveSelectActivity.class);
                 } else {
                     CommonUtil.showToast(ExclusivePurseActivity.this, "没有可以转化的专属积分");
@@ -145,11 +171,15 @@
      * 数据加载
      */
     private void loadData() {
-        // Offline, no request is made and no loading dialog is shown, so the screen keeps its
-        // initial empty state.
+        // Offline, no request is made and no loading dialog is shown, so the screen keeps what it
+        // shows. A pending reload stays pending for the next resume.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "当前网络不可用");
         } else {
+            // Cleared before sending, so that opening the selection screen while this request is
+            // still running asks for another reload.
+            final boolean reloading = reloadOnResume;
+            reloadOnResume = false;
             // The same dialog is dismissed when the balance reply arrives and is also handed to
             // getPurse, which dismisses it again.
             final LoadingViewDialog loadingViewDialog = showNetWorkTips();
@@ -164,23 +194,10 @@
                     if ("Success".equals(moneyBean.getState())) {
                         MemberMoneyBean.ResultBean resultBean = moneyBean.getResult();
                         if (resultBean != null) {
-                            Double shopCoin = Double.valueOf(resultBean.getdShopCoin());
-                            Double exclusiveCoin = Double.valueOf(resultBean.getdExclusiveShopCoin());
-                            Double dBindShopCoin = Double.valueOf(resultBean.getdBindShopCoin());
-                            // Example: exclusive 12.5 and bound 7.5 sum to 20, so the header shows
-                            // 20 as the total, 7.5 as the bound part, and records are fetched. If
-                            // both are 0, only the empty view is shown and no record request is
-                            // made.
-                            if ((exclusiveCoin + dBindShopCoin) > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                exclusiveNum.setText(CommonUtil.sPriceOrCoin(2, exclusiveCoin + dBindShopCoin));
-                                leDUiNum.setText(CommonUtil.sPriceOrCoin(2, dBindShopCoin));
-                                getPurse(loadingViewDialog);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showBalances(resultBean, loadingViewDialog);
                         }
                     } else {
+                        reloadOnResume |= reloading;
                         CommonUtil.showToast(mContext, moneyBean.getMsg());
                     }
 
@@ -191,19 +208,65 @@
                     if (loadingViewDialog != null) {
                         loadingViewDialog.dismiss();
                     }
+                    // The rows already shown stay; a failed reload is tried again on the next
+                    // resume.
+                    reloadOnResume |= reloading;
                     CommonUtil.showToast(mContext, sErr);
                 }
             });
         }
     }
 
+    /**
+     * 显示余额，并从第一页重新加载记录
+     *
+     * @param resultBean        余额数据
+     * @param loadingViewDialog 加载提示框
+     */
+    private void showBalances(MemberMoneyBean.ResultBean resultBean, LoadingViewDialog loadingViewDialog) {
+        Double shopCoin = Double.valueOf(resultBean.getdShopCoin());
+        Double exclusiveCoin = Double.valueOf(resultBean.getdExclusiveShopCoin());
+        Double dBindShopCoin = Double.valueOf(resultBean.getdBindShopCoin());
+        // Example: exclusive 12.5 and bound 7.5 sum to 20, so the header shows 20 as the total,
+        // 7.5 as the bound part, and records are fetched. If both are 0, the header shows zeros,
+        // the empty view is shown and no record request is made.
+        exclusiveNum.setText(CommonUtil.sPriceOrCoin(2, exclusiveCoin + dBindShopCoin));
+        leDUiNum.setText(CommonUtil.sPriceOrCoin(2, dBindShopCoin));
+        // Only done once new balances are here, so a failed reload leaves rows and page number
+        // matching each other.
+        clearRecords();
+        if ((exclusiveCoin + dBindShopCoin) > 0) {
+            emptyView.setVisibility(View.GONE);
+            getPurse(loadingViewDialog);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空记录，回到第一页
+     */
+    private void clearRecords() {
+        loadRound++;
+        page = 1;
+        isData = false;
+        // A failed first page may have hidden the list.
+        exclusive_info_rl.setVisibility(View.VISIBLE);
+        purseAdapter.setNewData(new ArrayList<ExclusiveBean.ListExShopCoinBean>());
+    }
+
     private void getPurse(final LoadingViewDialog loadingViewDialog) {
+        final int round = loadRound;
         // Requests page `page` with a fixed size of 20 for the logged-in account.
         CouponBC.getExclusive(userLoginInfoCACHE.getAccount(), page, 20, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object sResult) {
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
+                }
+                // The records were cleared after this page was requested.
+                if (round != loadRound) {
+                    return;
                 }
                 // The reply arrives as a map; "0" in iRet marks success.
                 HashMap result = (HashMap) sResult;
@@ -216,27 +279,10 @@
                         setData(listExShopCoin);
                     } else {
                         CommonUtil.showToast(ExclusivePurseActivity.this, "请求失败！");
-                        // A failed first page hides the button and the list and shows the empty
-                        // view. A failed later page keeps the rows already shown and lets the
-                        // adapter offer a retry.
-                        if (page == 1) {
-                            send_go_select_bt.setVisibility(View.GONE);
-                            exclusive_info_rl.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            purseAdapter.loadMoreFail();
-                        }
+                        pageFailed();
                     }
                 } catch (Exception e) {
-                    if (page == 1) {
-                        send_go_select_bt.setVisibility(View.GONE);
-                        exclusive_info_rl.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                        purseAdapter.loadMoreFail();
-                    }
+                    pageFailed();
                 }
             }
 
@@ -245,19 +291,30 @@
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
-                // The same page-1 versus later-page handling as a bad reply, plus the server's
-                // error text as a toast.
-                if (page == 1) {
-                    send_go_select_bt.setVisibility(View.GONE);
-                    exclusive_info_rl.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                    purseAdapter.loadMoreFail();
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // The same handling as a bad reply, plus the server's error text as a toast.
+                pageFailed();
                 CommonUtil.showToast(ExclusivePurseActivity.this, sErr);
             }
         });
+    }
+
+    /**
+     * 当前页加载失败
+     */
+    private void pageFailed() {
+        // A failed first page hides the button and the list and shows the empty view. A failed
+        // later page keeps the rows already shown and lets the adapter offer a retry.
+        if (page == 1) {
+            send_go_select_bt.setVisibility(View.GONE);
+            exclusive_info_rl.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            purseAdapter.loadMoreFail();
+        }
     }
 
 
